TextHistory only bounds itself by text size: nothing is dropped until the recorded text passes 100000 characters. An owner with short texts can therefore pile up thousands of entries, and it has no way to ask for a shorter history.

Let whoever creates a history optionally set the largest number of entries it keeps. When a new entry goes over that number, the oldest ones should go, and their text should no longer count towards the character total. A limit below one should be rejected at construction. Histories created without a limit must behave exactly as they do now.

Today record pushes a TextNode in front of the old head, adds the length of the new text to length, and only then considers trimming. The tests are whether length is greater than 100000 and whether the chain has at least two nodes. Size in characters is therefore the only thing that bounds the chain, and the constructor takes nothing that could change that.

That works for long documents but poorly for short texts. If every recorded text has 10 characters, length reaches exactly 100000 at the 10000th entry, and the first cut comes with the entry after it. Each entry holds a node and a whole TextLayoutState, so the character count says little about the real cost. An owner that wants, say, twenty steps cannot express that.

I want an optional maxEntries constructor parameter that defaults to Int.MAX_VALUE. Because the only parameter has a default, TextHistory() still compiles, and on the JVM a parameterless constructor still exists. I prefer this to making the 100000 configurable, since a character limit cannot stand for a number of steps when text sizes vary. A mutable property would raise the question of what happens to a chain that is already too long when the limit is lowered, whereas a constructor value avoids it. Zero or a negative number has no sensible meaning here, because record always leaves the newest value at the head, so a require call refuses anything below 1.

The count has to come from somewhere. I considered a counter field next to length, but head is a public var, and other code probably moves it when stepping back through the history. A separate counter would go stale whenever that happens. Walking from head to the last node that may stay is always right, and it costs at most maxEntries steps. With the default limit the helper returns at once, so an unlimited history does not pay for an extra walk.

The dropped nodes must also leave the total. Suppose the limit is 20 and every text has 1000 characters. If length kept counting dropped entries, it would pass 100000 at the 101st entry, although only about 20000 characters are held. From then on the length rule would cut a node on every push, even if the chain had become shorter than 20 in the meantime. So the helper subtracts the text length of each node it detaches, and it runs before the 100000 test, so that the test sees the reduced total.

A small example is a limit of 3 with the texts "a", "ab", "abc" and "abcd" recorded in that order. Under the present lines the chain ends with four nodes and length is 10. With the limit, the fourth push briefly makes four nodes and a total of 10, then the node holding "a" is detached, which leaves "abcd", "abc", "ab" and a length of 9. With a limit of 1, recording "hello" and then "hello!" leaves one node and a length of 6, where today there are two nodes and a length of 11.

The existing length trim sets last.next to null and returns without lowering length. I leave that alone, because an unlimited history has to keep its present results. With a limit set, both rules can apply to one push: the entry limit acts first, and the length rule may then cut one more node if the total is still above 100000. The comment above that trim speaks of trimming in general, so it should now say that it means trimming by length.

Tests should pin down the two examples above, including the value of length, and the rejection of 0. They should also check that a history with fewer entries than its limit loses nothing, and that one created without an argument still holds four nodes with a length of 10 after the four short texts. A last case should record more than a hundred texts of 1000 characters with a limit of 20 and find exactly 20 nodes and a length of 20000.

@@ -1,6 +1,7 @@
 /*
  * Maintains a singly linked chain of TextNode values starting at head. record either overwrites
  * the head's value in place or pushes a new node and adds its text length to a running total.
+ * An optional entry limit drops the oldest nodes and takes their text lengths off that total.
  */
 package app.reader.ui2
 
@@ -10,8 +11,15 @@
 /**
  * Keeps recorded values newest first; once the recorded text exceeds 100000 characters,
  * each new entry drops the oldest one.
+ *
+ * @param maxEntries the largest number of entries to keep, at least 1. By default only the
+ * recorded text length limits the history.
  */
-class TextHistory {
+class TextHistory(private val maxEntries: Int = Int.MAX_VALUE) {
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
+
     var head: TextNode? = null
     var previous: TextNode? = null
     var length: Int = 0
@@ -42,9 +50,11 @@
                 previous = null
                 val total = length
                 length = value.annotated.text.length + total
-                // Trimming only runs when the chain has at least two nodes. The loop stops at the
-                // second-to-last node and cuts the last, e.g. a chain A, B, C stops at B and drops
-                // C.
+                // Runs first so that the length check below no longer counts the dropped entries.
+                dropExcessEntries()
+                // Trimming by length only runs when the chain has at least two nodes. The loop
+                // stops at the second-to-last node and cuts the last, e.g. a chain A, B, C stops
+                // at B and drops C.
                 if (length > 100000) {
                     var last = head
                     if ((if (last != null) last.next as TextNode? else null) != null) {
@@ -66,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the newest maxEntries nodes and takes the text length of each dropped node off length.
+     */
+    private fun dropExcessEntries() {
+        if (maxEntries == Int.MAX_VALUE) {
+            return
+        }
+        var last = head
+        var kept = 1
+        while (last != null && kept < maxEntries) {
+            last = last.next as TextNode?
+            kept++
+        }
+        if (last == null) {
+            return
+        }
+        var dropped = last.next as TextNode?
+        last.next = null
+        while (dropped != null) {
+            val droppedValue = dropped.value as TextLayoutState?
+            if (droppedValue != null) {
+                length -= droppedValue.annotated.text.length
+            }
+            dropped = dropped.next as TextNode?
+        }
+    }
 }
